On the cow claims screen, a photo upload, a tag lookup or an open delete prompt can finish after the list has changed, and the result then hits the wrong place. A photo can land on another cow's entry or crash the screen, the same ear tag can be listed twice, and a tag typed meanwhile is wiped from the box.

Each result should reach the entry it was started for, or be dropped if that entry is gone. The most recently picked photo should win its slot, a late duplicate should get the usual message, newly typed text should stay, and taps matching no entry should do nothing. Claims depend on photos matching tags.

The claim list is the adapter's data list, and three kinds of work on it end later than the tap that starts them: a photo upload, a tag lookup and the delete prompt. At present the first and last remember their entry only by a row number, and the lookup remembers nothing about the list it was checked against. A row number is true only for the moment it is read. Once an entry is removed above it, the same number means a different animal, or none at all.

The photo path is the most serious case. The comment on pictureParentPosition and pictureChildPosition already admits that a second pick made before an upload finishes overwrites them. The success callback then fetches the entry at pictureParentPosition from whatever the list holds by that time, and uses pictureChildPosition to choose the setter. Nothing ties the returned path to the entry the user was photographing.

Take a list of A, B and C, with an upload running for B, so the stored row is 1. If A is removed before the upload ends, the list is B, C and the present callback writes B's photo onto C. If the upload was for C, the stored row is 2 while the list has two entries, so get(2) throws IndexOutOfBoundsException inside the callback. The first outcome is worse, because nothing on the screen says the photo belongs to another cow.

The same fields also fail without any removal. Suppose a pick for row 0, slot 0 is uploading and the user starts another for row 1, slot 2. Both callbacks read 1 and 2 when they finish, so the first photo goes to the second entry's epidemic prevention slot and the height photo of the first entry is never set. Whichever upload ends last decides what the slot holds.

The remedy is to take the entry object, not the row, at the moment the picker opens, and to ask for its row only when there is something to write. In onStartChoosePicture I read both fields once into final locals that the listener captures. In the A, B, C example, the upload for B now finds B at row 0 after A is gone and refreshes row 0. If B itself was removed, the search gives -1 and the path is dropped.

I keep the two position fields and the signature of onStartChoosePicture. The method is public, and passing the target as a new parameter would break any other caller for little gain. Reading the fields at the start is enough, since the later pick can only overwrite them after the earlier one has taken its copy. The comment on the fields has to change, because overwriting them becomes harmless.

Two picks for the same slot of the same entry need one more rule. Holding the entry alone would let a slow first upload replace a quick second one. I number the picks and remember, per entry and slot, the number last written. With picks 1 and 2 on slot 0, if 2 arrives first the slot records 2 and the later arrival of 1 is ignored. If 1 arrives first, it is shown until 2 replaces it.

A simpler rule would be to accept only the newest pick that was opened. I reject it because a pick can probably be cancelled without any callback reaching the listener. The newest pick would then never deliver, and the earlier photo, uploaded correctly, would be thrown away. Comparing with what has actually been written avoids that: a cancelled pick 2 leaves the recorded number at 0, so pick 1 still goes in.

Entries are compared by identity, both in the row search and in the map of written picks. Whether ClaimLabelBean defines its own equals still has to be checked, and an equality based on its fields would shift as photos are set, which makes it a poor map key. IdentityHashMap settles the question either way. The map entry is removed along with the claim, and a late upload returns before it could put one back.

The delete prompt has the same shape. It captures a position when it opens and removes whatever sits there on confirmation. Should the positive callback run twice, the present lines remove two neighbouring entries, or fail at the end of the list. Holding the entry makes the second run find nothing and leave the count alone. After a real removal I also notify the rows from that position down, because they have moved up by one and, if the adapter fixes positions when it binds a row, they would otherwise report old ones.

Resolving the entry at the time of the tap raises the question of a position outside the list. RecyclerView gives -1 for a row that is on its way out, and today that reaches remove(-1) once the user confirms. getEntryAt returns null for such a position, and both the delete handler and the picker then do nothing. I prefer that to a message, since the row the user touched is already disappearing.

For lookups, the duplicate check runs only before the request. Searching for tag 1001 twice in quick succession passes it both times, because neither answer is in the list yet, and both answers are then added. I run the same check again when the answer arrives, on the number the server returned. The second 1001 gets the existing message and the list keeps one entry. Tracking outstanding tags would also work, but a request that ended without either callback would lock its tag out.

The input box is part of the same overlap. A non-null answer currently clears it whatever it holds, so a user who has typed 1002 while 1001 is being looked up loses the new text. I keep the text present when the request goes out and clear the box only if it is unchanged. Comparing with the box's own text, and not with the tag, also covers a typed value with surrounding spaces, since the tag is trimmed before the lookup while the box keeps the spaces. The comment there needs the added condition.

Tests should pin down each overlap: an upload finishing after a removal above its entry, after the removal of its own entry, and two uploads for one slot finishing in both orders. They should also cover two answers for one tag, an answer arriving over newly typed text, and a delete confirmed twice. A slot outside 0 to 2 should still only refresh the row. The screens that open this one pass just an order number to start, so nothing changes for them.

@@ -3,8 +3,10 @@
  * comes from the search box or the scanner, is checked against the list, and is sent with the
  * order number to the server. The returned bean is appended to the adapter, and that data list is
  * the state that submit, delete, count and photo upload all read. Each entry needs three uploaded
- * photos. A photo pick records its row and slot in fields so the asynchronous upload callback
- * knows where to write the result.
+ * photos. An upload and the delete prompt end later than the tap that started them, so both hold on
+ * to the entry itself and ask for its current row only when they are done. An entry that has left
+ * the list by then is not touched. A tag lookup checks the list a second time when its answer
+ * arrives.
  */
 package com.norlenor.animalhusbandry.trading_side.activity;
 
@@ -44,7 +46,9 @@
 import com.norlenor.animalhusbandry.trading_side.model.SubmitConpensationBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CowClaimsActivity extends BaseActivity implements CowClaimsAdapter.OnCowClaimsItemClickListener {
 
@@ -58,6 +62,19 @@
     private LinearLayout linearLayoutBottom;
     private TextView tvTotalClaimsNumber, tvStepTwo;
     private ClearEditText etEditLabel;
+
+    /**
+     * Number of photo picks opened so far. Every pick takes the next number, so of two picks for
+     * the same slot the later one has the higher number.
+     */
+    private int photoPickCount = 0;
+
+    /**
+     * For each entry, the number of the pick whose photo was last written to each of its three
+     * slots, with 0 for a slot not written yet. Entries are compared by identity, because their
+     * fields change while photos are being added.
+     */
+    private final Map<ClaimLabelBean, int[]> writtenPhotoPicks = new IdentityHashMap<>();
 
     /**
      * The order number travels under the "orderNum" key, which initViewsAndEvents reads back.
@@ -170,7 +187,8 @@
         super.onHandleEvent(event);
         if (event.getEventCode() == 2019) {
             // The scanned tag is shown in the edit box and then goes through the same duplicate
-            // check and server lookup as a typed one. A successful lookup clears the box again.
+            // check and server lookup as a typed one. A successful lookup clears the box again,
+            // unless its text has changed in the meantime.
             String labelNumber = (String) event.getData();
             etEditLabel.setText(labelNumber);
             addLabelNumberClaim(labelNumber);
@@ -180,22 +198,32 @@
     /**
      * Adds one tag to the claim list. An exact, case-sensitive match with any existing entry's
      * label number stops it with a toast and sends no request. Otherwise the server is asked for
-     * the tag's claim data under this order.
+     * the tag's claim data under this order. The answer is checked against the list once more,
+     * because another lookup can add the same tag in the meantime.
      */
     private void addLabelNumberClaim(String labelNumber) {
-        List<ClaimLabelBean> list = cowClaimsAdapter.getData();
-        for (ClaimLabelBean bean : list) {
-            if (labelNumber.equals(bean.getLabelNumber())) {
-                ZhoRonToast.getInstance().showCenterText("该耳标信息已存在");
-                return;
-            }
-        }
+        if (isLabelNumberListed(labelNumber)) {
+            ZhoRonToast.getInstance().showCenterText("该耳标信息已存在");
+            return;
+        }
+        // The box text is remembered so that the answer can tell whether the user has typed or
+        // scanned something else since.
+        final String textAtRequest = etEditLabel.getText().toString();
         TradingSideRequestUtils.addLabelNumberClaim(mActivity, orderNum, labelNumber, new MyObserver<ClaimLabelBean>(mActivity) {
             @Override
             public void onSuccess(ClaimLabelBean labelBean) {
                 // A null result leaves the list, the input box and the count unchanged.
                 if (labelBean != null) {
-                    etEditLabel.setText("");
+                    // Two lookups for one tag can both pass the first check. The one answered
+                    // last ends here, and the list keeps a single entry.
+                    if (isLabelNumberListed(labelBean.getLabelNumber())) {
+                        ZhoRonToast.getInstance().showCenterText("该耳标信息已存在");
+                        return;
+                    }
+                    // Text entered after the request went out belongs to the next tag and stays.
+                    if (textAtRequest.equals(etEditLabel.getText().toString())) {
+                        etEditLabel.setText("");
+                    }
                     cowClaimsAdapter.addData(labelBean);
                     cowClaimsAdapter.notifyDataSetChanged();
                     // The count is refreshed after each add so the bottom bar appears with the
@@ -218,10 +246,31 @@
         });
     }
 
+    /**
+     * Tells whether an entry with exactly this label number is in the list. A null number never
+     * matches.
+     */
+    private boolean isLabelNumberListed(String labelNumber) {
+        if (labelNumber == null) {
+            return false;
+        }
+        for (ClaimLabelBean bean : cowClaimsAdapter.getData()) {
+            if (labelNumber.equals(bean.getLabelNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDeleteLabel(int position) {
+        // The position is turned into its entry right away, while it still means the tapped row.
+        ClaimLabelBean labelBean = getEntryAt(position);
+        if (labelBean == null) {
+            return;
+        }
         // The entry is removed only after the user confirms in the dialog.
-        showDeleteEarTagDialog(position);
+        showDeleteEarTagDialog(labelBean);
     }
 
     @Override
@@ -230,8 +279,9 @@
     }
 
     /**
-     * Row and photo slot of the pending pick. They are written before the picker opens and read in
-     * the upload callback, so a second pick made before an upload finishes overwrites them.
+     * Row and photo slot of the latest pick. They are written before the picker opens and read
+     * once, at the start of onStartChoosePicture, which takes its own copy of the entry and slot.
+     * A second pick made before an upload finishes overwrites them without affecting that upload.
      */
     private int pictureParentPosition = 0;
     private int pictureChildPosition = 0;
@@ -247,6 +297,13 @@
      * 选择或预览图片，上传后写入对应耳标的照片
      */
     public void onStartChoosePicture(String mImagePath) {
+        // The upload follows the entry, not the row, since rows move when an entry is deleted.
+        final ClaimLabelBean labelBean = getEntryAt(pictureParentPosition);
+        if (labelBean == null) {
+            return;
+        }
+        final int photoSlot = pictureChildPosition;
+        final int pickNumber = ++photoPickCount;
         ChooseOrUploadUtils.getInstance().onGainOrPreviewPictureDialog(mActivity, mImagePath, new OnUploadListener() {
             @Override
             public void onUploadProgress(int progress) {
@@ -258,22 +315,7 @@
                 // An empty returned path leaves the entry unchanged, but the loading dialog is
                 // still dismissed above.
                 if (!TextUtils.isEmpty(imagePath)) {
-                    // The row is chosen by the stored parent position. Slot 0 is the height photo,
-                    // 1 the ear tag photo and 2 the epidemic prevention photo. Any other slot
-                    // value changes nothing but still refreshes the row.
-                    ClaimLabelBean labelBean = cowClaimsAdapter.getData().get(pictureParentPosition);
-                    switch (pictureChildPosition) {
-                        case 0:
-                            labelBean.setHeightPhoto(imagePath);
-                            break;
-                        case 1:
-                            labelBean.setEarTagPhoto(imagePath);
-                            break;
-                        case 2:
-                            labelBean.setEpidemicPreventionPhoto(imagePath);
-                            break;
-                    }
-                    cowClaimsAdapter.notifyItemChanged(pictureParentPosition);
+                    writeUploadedPhoto(labelBean, photoSlot, pickNumber, imagePath);
                 }
             }
 
@@ -284,6 +326,75 @@
                 ZhoRonToast.getInstance().showCenterText("图片上传失败,请稍后再试");
             }
         });
+    }
+
+    /**
+     * Writes an uploaded photo to the entry it was picked for and refreshes that entry's row.
+     * Nothing happens if the entry has been deleted, or if a later pick has already filled the
+     * same slot.
+     *
+     * @param pickNumber number the pick took from photoPickCount when the picker opened
+     */
+    private void writeUploadedPhoto(ClaimLabelBean labelBean, int photoSlot, int pickNumber, String imagePath) {
+        int position = findEntryPosition(labelBean);
+        if (position < 0) {
+            return;
+        }
+        int[] writtenPicks = writtenPhotoPicks.get(labelBean);
+        if (writtenPicks == null) {
+            writtenPicks = new int[3];
+            writtenPhotoPicks.put(labelBean, writtenPicks);
+        }
+        if (photoSlot >= 0 && photoSlot < writtenPicks.length) {
+            // Only photos that really arrived are compared, so a later pick that was cancelled
+            // does not hold back an earlier upload.
+            if (pickNumber < writtenPicks[photoSlot]) {
+                return;
+            }
+            writtenPicks[photoSlot] = pickNumber;
+        }
+        // Slot 0 is the height photo, 1 the ear tag photo and 2 the epidemic prevention photo. Any
+        // other slot value changes nothing but still refreshes the row.
+        switch (photoSlot) {
+            case 0:
+                labelBean.setHeightPhoto(imagePath);
+                break;
+            case 1:
+                labelBean.setEarTagPhoto(imagePath);
+                break;
+            case 2:
+                labelBean.setEpidemicPreventionPhoto(imagePath);
+                break;
+            default:
+                break;
+        }
+        cowClaimsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the entry at the given row, or null if the list has no such row. A row that is being
+     * removed can still be tapped and then reports -1.
+     */
+    private ClaimLabelBean getEntryAt(int position) {
+        List<ClaimLabelBean> list = cowClaimsAdapter.getData();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the row the given entry has now, or -1 if it is no longer in the list. It looks for
+     * the same object, not for an equal one.
+     */
+    private int findEntryPosition(ClaimLabelBean labelBean) {
+        List<ClaimLabelBean> list = cowClaimsAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == labelBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -305,19 +416,28 @@
     /**
      * 显示删除耳标弹窗
      *
-     * @param position 删除对应的Position
-     */
-    private void showDeleteEarTagDialog(final int position) {
+     * @param labelBean 要删除的耳标条目
+     */
+    private void showDeleteEarTagDialog(final ClaimLabelBean labelBean) {
         new CenteringPromptDialog(mActivity).setContent("是否删除耳标号")
                 .setShowTitle(false).setNegativeButton("取消").setPositiveButton("确认").
                 setOnCenteringPromptClickListener(new OnCenteringPromptClickListener() {
                     @Override
                     public void onPositiveClick(Dialog dialog) {
-                        // The position is the one captured when the dialog opened. The entry is
-                        // removed from the adapter data, the removal is animated, and the count is
-                        // refreshed, which hides the bar once the list is empty.
+                        // The row is looked up now, not when the dialog opened. An entry that is
+                        // already gone needs no second removal.
+                        int position = findEntryPosition(labelBean);
+                        if (position < 0) {
+                            return;
+                        }
+                        // The entry is removed from the adapter data, the removal is animated, and
+                        // the count is refreshed, which hides the bar once the list is empty.
                         cowClaimsAdapter.getData().remove(position);
+                        writtenPhotoPicks.remove(labelBean);
                         cowClaimsAdapter.notifyItemRemoved(position);
+                        // The entries below have moved up by one, so their rows are bound again
+                        // and report their new positions.
+                        cowClaimsAdapter.notifyItemRangeChanged(position, cowClaimsAdapter.getData().size() - position);
                         setClaimsNumber();
                     }
 
